The voting screen test walks through a single path and checks the server only one count at a time. Sending with nothing checked is verified against candidate 22 alone. The final send is verified against 21 and 22 but not against any other candidate. Only the first candidate's image is checked for its width. Nothing shows that the first candidate can be sent, or that checking an earlier candidate again takes the check back from a later one.

The test should confirm that every count on the server is unchanged except the one voted for. It should check every candidate's image width. It should also cover sending the first candidate after the checks have moved back and forth. Set-up should be shared so that further cases are cheap to write.

The present test adds a "com.google" account and opens the menu through MenuActivityTest.openMenu(). It then builds VotingActivity from the intent the menu started and runs one long scenario against it. Server state is read through votesOnServer(String key). That helper fetches the survey list, walks the first survey's json_candidate array and returns number_of_votes for one key, or throws an AssertionError when the key is missing.

Because the helper returns a single number, every server check is narrow. After the send with nothing checked, only candidate 22 is compared. An implementation that wrongly sent candidate 21 (or a default choice) on an empty selection would pass. After the real send, 21 and 22 are compared, but a third stored candidate could change without the test noticing.

The fix I want is a second helper, votesOnServer() with no arguments. It returns the whole list as a Map from key to vote count. With a full snapshot, "nothing changed" becomes assertEquals(before, votesOnServer()). "Exactly one vote went to key k" becomes a comparison with a copy of before in which k is raised by one.

I considered adding a per-key read for a guessed third key instead. But I only know keys 21 and 22 from these lines, and the snapshot needs no knowledge of the other keys. The keyed helper stays, because other code may call it. I rebuild it on the snapshot so the JSON path is written once. The snapshot uses putIfAbsent, so a duplicate key still resolves to the first match, as the old loop did. A missing key still throws AssertionError("no candidate " + key).

For the expected map I add a small withOneMoreVote(votes, key). It copies the map and raises one entry. If the key is absent it throws the same kind of AssertionError rather than a NullPointerException from unboxing.

Take a concrete case. Suppose the server holds 21 → 4, 22 → 7 and a third candidate at 2. Under the present lines, a broken empty send that added a vote to 21 would leave 22 at 7, and the test would pass. Under the new lines, before is {21=4, 22=7, third=2}, the map after that broken send would be {21=5, 22=7, third=2}, and the equality fails. Similarly, if the second send raised both 22 and the third candidate, the old asserts (22 is 8, 21 is 4) would pass. The new final check expects exactly {21=4, 22=8, third=2} and fails. The existing keyed asserts remain as they are, so no check becomes weaker.

Set-up moves into openVoting(). It adds the account, opens the menu and builds the voting screen from the started intent, keeping the comment about why the menu started it. It declares throws Exception, like the test it came from, since openMenu may throw checked exceptions. Each Robolectric test runs on a fresh application, so adding the account again in each test is correct rather than redundant.

The image check currently covers only the first child, yet the comment states the scaling as a rule for the candidate image. I turn it into a loop over every child of voting_list_layout, casting each to VotingActivity.CandidateButton and asserting a bitmap width of 50. The first candidate is still covered at index 0, and the comment now says "every candidate image".

The new test covers what the scenario leaves out: the first candidate being sent, and the one-checked-at-a-time rule working in both directions. It clicks first, then second, then first again. It asserts that first is checked and both second and third are unchecked. It then presses voting_send, idles the main looper and expects the snapshot to equal withOneMoreVote(before, "21"). Third was never clicked, so its being unchecked does not rest on the rule already pinned in the existing test. Checking it guards against the rule only clearing the most recent box.

The rest stays the same. Tasks run inline through ShadowPausedAsyncTask.overrideExecutor, and the send is followed by shadowOf(Looper.getMainLooper()).idle() as before. The only new imports are java.util.HashMap and java.util.Map. No production name changes.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class VotingActivityTest {
 
@@ -37,42 +40,76 @@
 	}
 
 	/**
+	 * Reads the first survey's candidates from the server and returns the vote count of every
+	 * candidate by key. A repeated key keeps its first count.
+	 */
+	static Map<String, Integer> votesOnServer() throws Exception {
+		JSONArray candidates = new JSONObject(ConnectorToServer.sendRequest(null, "http://app-server.example/surveys/read/"))
+				.getJSONArray("json_survey_list").getJSONObject(0).getJSONArray("json_candidate");
+		Map<String, Integer> votes = new HashMap<>();
+		for (int i = 0; i < candidates.length(); i++) {
+			votes.putIfAbsent(candidates.getJSONObject(i).getString("key"), candidates.getJSONObject(i).getInt("number_of_votes"));
+		}
+		return votes;
+	}
+
+	/**
 	 * Reads the first survey's candidates from the server and returns the vote count for the given
 	 * key. A missing key fails the test.
 	 */
 	static int votesOnServer(String key) throws Exception {
-		JSONArray candidates = new JSONObject(ConnectorToServer.sendRequest(null, "http://app-server.example/surveys/read/"))
-				.getJSONArray("json_survey_list").getJSONObject(0).getJSONArray("json_candidate");
-		for (int i = 0; i < candidates.length(); i++) {
-			if (candidates.getJSONObject(i).getString("key").equals(key)) {
-				return candidates.getJSONObject(i).getInt("number_of_votes");
-			}
+		Integer votes = votesOnServer().get(key);
+		if (votes == null) {
+			throw new AssertionError("no candidate " + key);
 		}
-		throw new AssertionError("no candidate " + key);
+		return votes;
+	}
+
+	/** Returns a copy of the given counts with one more vote for the given key. */
+	static Map<String, Integer> withOneMoreVote(Map<String, Integer> votes, String key) {
+		if (!votes.containsKey(key)) {
+			throw new AssertionError("no candidate " + key);
+		}
+		Map<String, Integer> expected = new HashMap<>(votes);
+		expected.put(key, votes.get(key) + 1);
+		return expected;
+	}
+
+	/**
+	 * Adds an account of the type UserEmailFetcher reads, opens the menu and builds the voting
+	 * screen from the intent the menu started.
+	 */
+	static VotingActivity openVoting() throws Exception {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("traveller@example.com", "com.google"));
+		MenuActivity menu = MenuActivityTest.openMenu();
+		// The menu started the voting screen because a survey is current, and that intent builds
+		// it here.
+		return Robolectric.buildActivity(VotingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void listsStoredCandidatesAndSendsTheOneChecked() throws Exception {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("traveller@example.com", "com.google"));
-		MenuActivity menu = MenuActivityTest.openMenu();
-		// The menu started the voting screen because a survey is current, and that intent builds
-		// it here.
-		VotingActivity voting = Robolectric.buildActivity(VotingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		VotingActivity voting = openVoting();
 		LinearLayout list = voting.findViewById(R.id.voting_list_layout);
 		assertEquals(3, list.getChildCount());
 		VotingActivity.CandidateButton first = (VotingActivity.CandidateButton) list.getChildAt(0);
 		VotingActivity.CandidateButton second = (VotingActivity.CandidateButton) list.getChildAt(1);
 		assertEquals("Bibimbap", first.titleText.getText().toString());
 		assertEquals("Rice with mixed vegetables", first.bodyText.getText().toString());
-		// The candidate image is scaled to a width of 50 pixels.
-		assertEquals(50, ((BitmapDrawable) first.imageView.getDrawable()).getBitmap().getWidth());
+		// Every candidate image is scaled to a width of 50 pixels.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			VotingActivity.CandidateButton button = (VotingActivity.CandidateButton) list.getChildAt(i);
+			assertEquals(50, ((BitmapDrawable) button.imageView.getDrawable()).getBitmap().getWidth());
+		}
 		int firstVotes = votesOnServer("21");
 		int secondVotes = votesOnServer("22");
+		Map<String, Integer> before = votesOnServer();
 
-		// Sending with nothing checked leaves the counts unchanged.
+		// Sending with nothing checked leaves every count unchanged.
 		voting.findViewById(R.id.voting_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(secondVotes, votesOnServer("22"));
+		assertEquals(before, votesOnServer());
 
 		// Checking the second candidate after the first unchecks the first, so only one can be
 		// checked at a time.
@@ -85,5 +122,29 @@
 		// The send raises candidate 22 by exactly one and leaves candidate 21 as it was.
 		assertEquals(secondVotes + 1, votesOnServer("22"));
 		assertEquals(firstVotes, votesOnServer("21"));
+		// No other candidate changes either.
+		assertEquals(withOneMoreVote(before, "22"), votesOnServer());
+	}
+
+	@Test
+	public void checkingAnEarlierCandidateAgainSendsThatOneOnly() throws Exception {
+		VotingActivity voting = openVoting();
+		LinearLayout list = voting.findViewById(R.id.voting_list_layout);
+		VotingActivity.CandidateButton first = (VotingActivity.CandidateButton) list.getChildAt(0);
+		VotingActivity.CandidateButton second = (VotingActivity.CandidateButton) list.getChildAt(1);
+		VotingActivity.CandidateButton third = (VotingActivity.CandidateButton) list.getChildAt(2);
+		Map<String, Integer> before = votesOnServer();
+
+		// Moving the check to the second candidate and back leaves only the first checked.
+		first.checkBox.performClick();
+		second.checkBox.performClick();
+		first.checkBox.performClick();
+		assertTrue(first.checkBox.isChecked());
+		assertFalse(second.checkBox.isChecked());
+		assertFalse(third.checkBox.isChecked());
+		voting.findViewById(R.id.voting_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The send raises candidate 21 by exactly one and leaves every other count as it was.
+		assertEquals(withOneMoreVote(before, "21"), votesOnServer());
 	}
 }
